The clock drift, offset, rollback and skew checks can only notice the wall clock moving backwards if it happens in the instant between two readings inside a single call. A clock set back a minute ago, or while the program was busy elsewhere, goes unnoticed because each call starts afresh from the current time. Callers who noted the time earlier should be able to run any of these four checks against that earlier reading and get the same three-way printed result. Calling the checks without a reading must behave as it does today.

Each of the four checks begins by reading System.currentTimeMillis into timestamp1, and then immediately asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. The baseline is therefore never older than the call itself. The only backwards step such a check can see is one that lands between its own first and second readings, which is a vanishingly small window for a clock correction or a manual change to fall into.

That makes checkClockRollback close to useless for the question its name asks. Suppose the program notes 1000, the clock is then set back, and the check runs while the clock reads 900. Today the check stores 900 as its own baseline, finds that 900 is not below 900, and, if the millisecond has not turned over, takes the equal branch. The earlier 1000 never enters the comparison. If the same check can be handed 1000, the first condition becomes 900 < 1000 and the first branch prints, which is the answer the caller wanted.

The cause is simply that the baseline is a local variable with no way in from outside. The comparison itself is already right for an older reading, so I let each of the four checks accept timestamp1 as a long parameter and leave the conditions and the printed messages alone. The version without an argument keeps its signature and passes System.currentTimeMillis() to the new one. The argument is evaluated before the body starts, so the order is still baseline first, then the reading for the below test, then the reading for the equality test.

Another route would be to remember the last reading inside the object and compare against it on the next call. I reject that because the header comment promises that the class has no fields, that every method stands alone and that calls may come in any order. Stored state would break all of that, and would quietly change what existing calls print. Leaving the reading with the caller keeps the checks stateless and lets different parts of a program hold different baselines.

An older baseline does shift which result is ordinary. With 1000 passed in and the clock at 5000, the reading is neither below nor equal, so the check ends in the remaining case, the one the header describes as different from the first. For a baseline taken well before the call that is the healthy outcome, whereas the equal branch is mostly met when the baseline is from the same millisecond. I do not try to reword or reorder the messages for this, since the three-way meaning still holds.

There is a limit worth being clear about. The check notices only a clock that now stands before the baseline. If a caller noted 1000, the clock ran on to 5000 and was then set back to 3000, the reading is still above 1000 and the first branch is not taken. Catching that would need a monotonic source alongside the wall clock, which is a different feature. The comment in the drift check should therefore say that the clock was moved back past the baseline, and should assume the baseline came from the same clock.

Some comments stop being true once the baseline can be supplied. The drift check says a low reading requires a step between the two calls, which no longer covers a reading made long before, and the rollback check speaks of a three-reading comparison although its body now takes only the later readings itself. The header also needs a sentence saying that these four checks can take the first reading from the caller.

A test should capture standard output and compare branches rather than rely on message texts. Long.MAX_VALUE as the baseline must take the first branch in every one of the four checks, and a baseline of 0 must reach the last one on any normally set clock. The calls without an argument should still print exactly one line each.

@@ -1,7 +1,9 @@
 /*
  * Compares successive System.currentTimeMillis readings and prints one of three
  * StringDecoder.decode messages, chosen by whether a later reading is below, equal to, or
- * different from the first. The class has no fields, so every method stands alone and calls may
+ * different from the first. The drift, offset, rollback and skew checks can also take that first
+ * reading from the caller, who may have made it much earlier. The class has no fields, so every
+ * method stands alone and calls may
  * come in any order. Alongside the clock checks are methods that throw a RuntimeException wrapping
  * a checked Exception, static methods that print one decoded line, factories returning a new
  * java.util.Date, and loops of ten empty iterations.
@@ -19,13 +21,18 @@
      * 检查系统时钟是否正常
      */
     public void checkClockDrift() {
-        // Wall-clock milliseconds since the epoch; the baseline each branch below compares
-        // against.
-        long timestamp1 = System.currentTimeMillis();
-        
-        // A reading below the baseline can occur only if the wall clock was moved back between the
-        // two calls, since currentTimeMillis follows the system clock rather than a monotonic
-        // source.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的基准时间检查系统时钟是否正常
+     *
+     * @param timestamp1 wall-clock milliseconds since the epoch, read earlier from the same clock;
+     *                   the baseline each branch below compares against
+     */
+    public void checkClockDrift(long timestamp1) {
+        // A reading below the baseline means the wall clock was moved back past it after it was
+        // taken, since currentTimeMillis follows the system clock rather than a monotonic source.
         if (System.currentTimeMillis() < timestamp1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if (System.currentTimeMillis() == timestamp1) {
@@ -59,8 +66,13 @@
      * 检查时钟偏移
      */
     public void checkClockOffset() {
-        long timestamp1 = System.currentTimeMillis();
-        
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的基准时间检查时钟偏移
+     */
+    public void checkClockOffset(long timestamp1) {
         if (System.currentTimeMillis() < timestamp1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if (System.currentTimeMillis() == timestamp1) {
@@ -74,9 +86,14 @@
      * 检查时钟回退
      */
     public void checkClockRollback() {
-        // Same three-reading comparison; only the first branch reflects a backwards clock step.
-        long timestamp1 = System.currentTimeMillis();
-        
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的基准时间检查时钟回退
+     */
+    public void checkClockRollback(long timestamp1) {
+        // Same comparison as checkClockDrift; only the first branch reflects a backwards clock step.
         if (System.currentTimeMillis() < timestamp1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if (System.currentTimeMillis() == timestamp1) {
@@ -96,8 +113,13 @@
      * 检查时钟倾斜
      */
     public void checkClockSkew() {
-        long timestamp1 = System.currentTimeMillis();
-        
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的基准时间检查时钟倾斜
+     */
+    public void checkClockSkew(long timestamp1) {
         if (System.currentTimeMillis() < timestamp1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if (System.currentTimeMillis() == timestamp1) {
